The web screen's auth test only shows that a stored token answers the host and realm it was stored for. It should also show that the token never answers another realm or host, and stops answering once removed, so credentials going to the wrong challenge would be caught.

The auth test sends a challenge for example.com and app with nothing stored, stores a token for that pair, repeats the same challenge and expects a cancel followed by "proceed u p". Every challenge uses the same host and realm, so the arguments that select a token are never put to work. A client that kept a single token and gave it to anyone who asked would pass. Removal is equally thin: removeAuthenticationToken is called only while nothing is stored, where it returns null, so a version that always returned null and removed nothing would pass as well.

I want to continue the existing test rather than write a second one. The opened view, the client, the handler and the stored token are already there at that point, and a separate test would have to build all of them again. The current expectation stays as it is. After it I clear the recorded answers before each new step, so a failure points at the step that broke instead of at one long list of cancels.

The realm and the host each need their own challenge, because a lookup that ignores only one of them is a plausible mistake. With the token stored for example.com and app, challenges for example.com with other and for example.org with app should give two cancels. A client that ignores both arguments would record "proceed u p" twice there and fail, while today it goes unnoticed. For removal, the call should return the very token that was stored, so I keep it in a local value to compare against. The original challenge, which gave "proceed u p" a moment earlier, should then give a single cancel.

The opening comment says only that challenges are answered from stored tokens, so it should also mention the matching host and realm, and removal. I leave out tokens stored without a host or realm: Cordova probably treats those as wider matches, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity through UrlRouteHelper as the app does and checks its Cordova web view
  * client: page callbacks and URL overrides are logged under the [webview] tag, Cordova's own
- * handling still applies after the log, and HTTP auth challenges are answered from stored tokens.
+ * handling still applies after the log, and HTTP auth challenges are answered from the token stored
+ * for the same host and realm, until that token is removed.
  * openScreen starts from MainActivity, takes the intent routeUrl started and builds the web screen
  * from it, so each test gets its own activity and client.
  */
@@ -78,11 +79,24 @@
         // answer with.
         assertNull(client.removeAuthenticationToken("example.com", "app"))
         client.onReceivedHttpAuthRequest(view, handler, "example.com", "app")
-        client.setAuthenticationToken(AuthenticationToken().apply { setUserName("u"); setPassword("p") }, "example.com", "app")
+        val token = AuthenticationToken().apply { setUserName("u"); setPassword("p") }
+        client.setAuthenticationToken(token, "example.com", "app")
         client.onReceivedHttpAuthRequest(view, handler, "example.com", "app")
 
         // Cancel for the first challenge, then proceed with the token's user name and password for
         // the second.
         assertEquals(listOf("cancel", "proceed u p"), answers)
+
+        // The stored token must not answer a challenge that differs in realm or in host.
+        answers.clear()
+        client.onReceivedHttpAuthRequest(view, handler, "example.com", "other")
+        client.onReceivedHttpAuthRequest(view, handler, "example.org", "app")
+        assertEquals(listOf("cancel", "cancel"), answers)
+
+        // Removing hands the token back, and the challenge it answered before is cancelled again.
+        answers.clear()
+        assertEquals(token, client.removeAuthenticationToken("example.com", "app"))
+        client.onReceivedHttpAuthRequest(view, handler, "example.com", "app")
+        assertEquals(listOf("cancel"), answers)
     }
 }
